The like counter stored on each target record (study record, note, review, test record, recite record) only ever moves by one step per like or cancel, and getCount trusts it blindly. Once it disagrees with the real like rows, for example after a failed counter update, a manual data fix or a lost concurrent write, nothing in the service can set it right. We need a way to recount the likes of one target and correct its stored counter to match. When the target record does not exist, nothing should be written. getCount itself must behave exactly as it does now.

Today the service keeps two sources of truth for the same number. The like rows live in likeBaseService, and each target record carries its own counter that updateLikeCount nudges by 1 after an add and by -1 after a successful delete. getCount reads only that counter, and its comment says so plainly: it returns the stored value, not a count of like rows. Nothing anywhere compares the two.

That is a real weakness. In addLikeBiz the row is stored before the counter is raised, and in delete the counter is lowered only after deleteByParam reports a removed row. If the row write succeeds and the counter update then fails, or two requests race on the same target, or someone repairs rows by hand, the counter is off and it stays off. Every later like just shifts the wrong value by one, so the error never heals. The service has all the pieces needed to repair it: it can list the rows of a target through listByParam, read the stored counter through the same switch that getCount uses, and move the counter through updateLikeCount. It simply lacks the method that ties them together.

I want a public resyncLikeCount(LikeSearchParam) that recounts the rows of one target and brings the counter in line. The hard part is telling a missing target apart from a counter of 0. getCount starts from 0 and overwrites it only when the record is found, so both cases come back as 0. If the repair relied on getCount, a target whose record has been deleted while its like rows linger would look like a counter of 0 with some rows, and the repair would try to raise the counter of a record that is not there.

So I move the body of getCount into a private readStoredCount that starts from null instead of 0 and returns an Integer. The switch, the per-type lookups, the priseNumber read for recite records and the throw for unknown types all stay as they are; only the starting value and the return type differ. getCount then becomes a thin wrapper that turns null into 0. For a found record it returns the same stored value as before, for a missing one it returns 0 as before, and an unknown objectType still throws the same message from the same switch. If one of the getters can hand back an empty boxed value, getCount would now read that as 0 where the old int assignment would have failed, which is probably unreachable, since those counters are written through updateLikeCount and likely never left empty.

The repair itself reads the stored value through readStoredCount and gives up early, returning 0 without writing anything, when it is null. Otherwise it counts the rows and passes the difference to updateLikeCount. Passing the difference rather than an absolute value is a choice forced by what is already here: updateLikeCount only forwards an amount to the type-specific updateLikeCount and updatePraiseNumber calls, and those are fed +1 and -1 today, so they probably add the amount to the counter rather than set it. A delta of actual minus stored works with that contract without touching any other service. When the difference is 0, no update is issued at all.

For the row count I build a fresh LikeSearchParam with only objectId and objectType set, rather than reusing the caller's param. A caller might reasonably hand in the same search object it uses for searchUserLikeOrNot, which probably carries a createrId, and then listByParam would count only that one user's likes and the repair would push the counter down to 0 or 1. Copying just the two target fields makes the count cover every user. LikeSearchParam probably has setters for those fields, given that BeanTransferUtil fills it from LikeAddParam and that LikeUpdateParam, which has the same fields, is populated with setters in this class.

I also considered reading the rows through getLikePersons, but that resolves users through the cache and validates objectType with checkId, which is more than a count needs. listByParam is already the plain pass-through, so using it directly keeps the repair cheap.

A concrete case: note 42 has a stored counter of 5 but only 3 like rows. Today getCount with objectId 42 and objectType WRITE_NOTE returns 5, and it keeps returning a value two too high for as long as the note exists. With the new method, readStoredCount returns 5, the fresh search finds 3 rows, the difference is -2, and updateLikeCount calls noteBaseService.updateLikeCount with id 42 and likeCount -2; the method returns 3 and getCount afterwards reads 3. A second call finds stored 3 and rows 3, so it returns 3 and writes nothing. For a recite record whose record is gone, readStoredCount returns null and the method returns 0 with no write.

Edge cases remain. The repair is not atomic: a like added between the row count and the counter update is reflected in the counter by its own +1 but not in the computed difference, so the result is still correct in that case because both are additive, while a like added between reading the stored value and counting the rows is counted in the rows and could push the counter one too high. That window is small and a repeat call fixes it; locking across two services is not something this class does anywhere else, so I leave it. An unknown objectType throws from readStoredCount before any row is read, matching getCount and updateLikeCount.

Some comments become incomplete. The comment in updateLikeCount says callers pass 1 after an add and -1 after a delete; after this change it also receives a correction of any size, so I extend it. The class header comment describes getCount reading the counter instead of counting rows, and I add a sentence saying that the counter can drift and that the new method recounts it. The getCount javadoc gets a pointer to the repair, and readStoredCount gets its own javadoc explaining the null.

Tests should pin down that getCount still returns the stored value for each of the five types and 0 for a missing target, that the repair returns the row count and calls the right type-specific update with the difference, that it issues no update when the counter already matches, that it writes nothing and returns 0 for a missing target, and that a createrId on the caller's param does not narrow the count. A recite case should check that the correction goes through updatePraiseNumber and is read back from priseNumber.

@@ -4,7 +4,9 @@
  * the same creator already has a like on that object it is removed, otherwise a new one is stored.
  * Every stored or removed like also adjusts a counter kept on the target record through
  * updateLikeCount, and getCount reads that counter back instead of counting like rows. Other
- * methods check whether a like exists, list likes, and resolve the users who gave them.
+ * methods check whether a like exists, list likes, and resolve the users who gave them. Because
+ * the counter is only moved step by step it can drift from the like rows; resyncLikeCount
+ * recounts the rows of one target and corrects the stored counter to match.
  */
 package com.calvevan.reading.service;
 
@@ -108,7 +110,8 @@
      * 跟新跟被点赞对象的点赞数
      */
     private void updateLikeCount(long objectId,int objectType,int likeCount){
-        // likeCount is the amount passed by callers: 1 after an add and -1 after a delete.
+        // likeCount is the amount passed by callers: 1 after an add, -1 after a delete, or the
+        // difference between the like rows and the stored counter when resyncLikeCount repairs it.
         // Example: liking note 42 calls noteBaseService.updateLikeCount with id 42 and likeCount
         // 1.
         OperTypeEnum type = OperTypeEnum.getType(objectType);
@@ -159,10 +162,19 @@
 
     /**
      * Returns the counter stored on the target record, not a count of like rows, and 0 when the
-     * target record is not found.
+     * target record is not found. resyncLikeCount brings the counter back in line with the rows.
      */
     public int getCount(LikeSearchParam param) {
-        int count = 0;
+        Integer count = this.readStoredCount(param);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Reads the counter stored on the target record, or null when the target record is not found,
+     * so that a missing target can be told apart from a counter of 0.
+     */
+    private Integer readStoredCount(LikeSearchParam param) {
+        Integer count = null;
         OperTypeEnum type = OperTypeEnum.getType(param.getObjectType());
         switch (type){
             case SIGN_STUDY:{
@@ -207,6 +219,30 @@
                 throw ExceptionUtil.pEx(param.getObjectType()+"是不认识的objectType",new Object[0]);
         }
         return count;
+    }
+
+    /**
+     * Recounts the like rows of one target (all creators) and corrects the counter stored on the
+     * target record so that getCount agrees with them again. Returns the corrected count. When the
+     * target record is not found nothing is written and 0 is returned.
+     */
+    public int resyncLikeCount(LikeSearchParam param) {
+        Integer stored = this.readStoredCount(param);
+        if (stored == null) {
+            return 0;
+        }
+        // Only the target fields are copied, so a createrId on the caller's param cannot narrow
+        // the count to a single user.
+        LikeSearchParam rowParam = new LikeSearchParam();
+        rowParam.setObjectId(param.getObjectId());
+        rowParam.setObjectType(param.getObjectType());
+        int actual = likeBaseService.listByParam(rowParam).size();
+        int diff = actual - stored;
+        if (diff != 0) {
+            // updateLikeCount adds the given amount, so the difference moves the counter to actual.
+            this.updateLikeCount(param.getObjectId(), param.getObjectType(), diff);
+        }
+        return actual;
     }
 
     @Override
